When a search returns nothing or the wrong rows, there is no way to see what was actually sent to the database. The assembled SELECT and its parameter values are never recorded. A value that does not convert to its column's type is silently bound as a stand-in number (a huge negative int, -1 or 0). An unknown type code aborts binding without saying which placeholder failed. I would like the search parameters to report the final query with its values, each binding, any value that fell back to a default, and the failing position, without changing the query, the bound values or the exceptions thrown.

Today this class writes a query and binds parameters without recording anything. createQueryString builds the text, substitutes the FROM list for the %tableNames% marker and returns it. setStatementParams walks statementParams and calls the typed setter for each entry. Each search goes through these two methods, one building the SQL and the other binding the values. When a search misbehaves, nothing shows the SQL that was produced or the values that went with it.

The quieter problem sits in the nested StatementParam getters. getIntValue passes Integer.MIN_VALUE as the default to StringUtils.str2Int. getLongValue passes -1 and getDoubleValue passes 0. Those defaults are probably what the helpers return when a string does not parse. A user who types "12a" into a numeric field would then get ps.setInt(1, -2147483648). The query runs, finds nothing, and nobody learns why. A mistyped value looks the same as a legitimate empty result.

I use java.util.logging because it is in the standard library. The file does not yet use any logging library, and I don't want to assume one. A single private static final Logger on the outer class is enough. StatementParam is a static nested class, so it can reach the logger directly. Because the field is static, it does not affect the class being Serializable.

The query is logged at FINE at the end of createQueryString, after the marker is replaced, so the message shows the real FROM list. I append statementParams to the message. Its ArrayList toString prints each entry through StatementParam.toString, for example {param:abc type:4}. The whole message sits behind isLoggable, so when FINE is off no string is built. The method still returns the same text, now held in a local first.

In setStatementParams, each binding is logged at FINER with its 1-based index and the total count. The default branch logs at SEVERE before the existing throw. That message names the type code, the failing parameter index, the count and the concrete subclass. It also says which parameters were already bound, because the exception leaves them set. The RuntimeException message stays exactly "Invalid StatementParam:" plus the entry, since something may match on it. I also update the comment above the default branch so it mentions the new log.

The harder part is telling a fallback apart from a genuine value. Comparing the result with the default is not enough. A real -1 for a long, or a real 0 for a double, would be reported wrongly. I rely on the assumption that the helpers return the supplied default on failure. When the first conversion yields the default, I convert a second time with a different default. If the second result equals the second default, the input did not parse. If it equals the first default again, the input really was that number.

For ints the second default is Integer.MAX_VALUE. For longs it is 0, and for doubles it is 1. The second call only runs on the sentinel path, so normal values pay nothing extra. The returned value is always the result of the first call, so what gets bound does not change. A shared private helper writes the warning, naming the StatementParam and the fallback that will be bound.

Two examples show the effect. Take type code 1 with param "12a". Today it binds -2147483648 with no trace. Afterwards it binds the same -2147483648 and logs the warning "Cannot convert {param:12a type:1} to int; binding fallback -2147483648". Now take type code 3 with param "-1". The first conversion gives -1. The second gives -1 rather than 0, so no warning is written, and the bound value is -1 as before. A null param probably falls back too, and is reported as {param:null ...}. I think that is useful, because a null reaching a numeric placeholder is almost always a mistake in a subclass.

getDateValue has a different weakness. If str2Date cannot parse the text, it probably returns null, and getTime then throws a NullPointerException that says nothing about the input. I keep the parsed result in a java.util.Date local, written fully qualified because java.sql.Date is imported. Whatever str2Date returns still has getTime returning a long, so it fits that type. When the result is null I log the StatementParam and the locale, then still call getTime. The exception type callers see stays the same, and only the log explains it. I don't turn it into a different exception, because the task is diagnostics, not error handling.

A test should attach a handler to the class's logger and check three things. An unparsable int yields one warning and the same bound value as before. A literal "-1" long and a "0" double yield none. An invalid type code still throws RuntimeException with the unchanged message after the SEVERE record is published. A subclass shaped like the existing anonymous one in the database test is enough to drive createQueryString and confirm that the FINE record holds the substituted table list.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for search params. Manages the statement variables,
@@ -31,6 +33,11 @@
  */
 
 public abstract class AbstractSearchParams implements Serializable {
+
+	/**
+	 * Logger for the generated queries, the bound values and values that cannot be converted.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractSearchParams.class.getName());
 
 	/**
 	 * The statement parameters, in the order of their placeholders.
@@ -94,7 +101,11 @@
 		buffer.append(sqlSuffixPart());
 
 		StringUtils.replaceAll(buffer,"%tableNames%",tablesBuf.toString());
-		return buffer.toString();
+		String query = buffer.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search query for " + getClass().getName() + ": " + query + " params: " + statementParams);
+		}
+		return query;
 	}
 
 	/**
@@ -270,6 +281,9 @@
 		for (int i = 0; i < statementParams.size(); i++) {
 			StatementParam statementParam = (StatementParam) statementParams.get(i);
 			int parameterIndex = i + 1;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Binding parameter " + parameterIndex + " of " + statementParams.size() + ": " + statementParam);
+			}
 			switch (statementParam.type) {
 				case StatementParam.TYPE_INT:
 					ps.setInt(parameterIndex, statementParam.getIntValue());
@@ -287,8 +301,11 @@
 					ps.setDouble(parameterIndex, statementParam.getDoubleValue());
 					break;
 				// A type code outside the five constants stops binding with a RuntimeException,
-				// leaving the earlier parameters already set.
+				// leaving the earlier parameters already set. The failing position is logged first.
 				default:
+					LOG.severe("Unknown type code " + statementParam.type + " for parameter " + parameterIndex
+							+ " of " + statementParams.size() + " in " + getClass().getName()
+							+ "; parameters 1 to " + (parameterIndex - 1) + " are already bound");
 					throw new RuntimeException("Invalid StatementParam:" + statementParam);
 			}
 		}
@@ -332,17 +349,30 @@
 		}
 
 		public int getIntValue() {
-			return StringUtils.str2Int(param, Integer.MIN_VALUE);
+			int value = StringUtils.str2Int(param, Integer.MIN_VALUE);
+			// A second conversion with another default tells a real Integer.MIN_VALUE from a fallback.
+			if (value == Integer.MIN_VALUE && StringUtils.str2Int(param, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
+				logFallback("int", String.valueOf(value));
+			}
+			return value;
 		}
 
 		public Date getDateValue() {
 			// Parses with the application's default locale, then wraps the result in java.sql.Date
-			// as setDate requires.
-			return new Date(StringUtils.str2Date(param, Utils4Application.getDefaultLocale()).getTime());
+			// as setDate requires. An unparsable value is logged before getTime fails on it.
+			java.util.Date parsed = StringUtils.str2Date(param, Utils4Application.getDefaultLocale());
+			if (parsed == null) {
+				LOG.warning("Cannot convert " + this + " to a date with locale " + Utils4Application.getDefaultLocale());
+			}
+			return new Date(parsed.getTime());
 		}
 
 		public long getLongValue() {
-			return StringUtils.str2Long(param, -1);
+			long value = StringUtils.str2Long(param, -1);
+			if (value == -1 && StringUtils.str2Long(param, 0) == 0) {
+				logFallback("long", String.valueOf(value));
+			}
+			return value;
 		}
 
 		public String getStringValue() {
@@ -350,7 +380,15 @@
 		}
 
 		public double getDoubleValue() {
-			return StringUtils.str2double(param, 0);
+			double value = StringUtils.str2double(param, 0);
+			if (value == 0 && StringUtils.str2double(param, 1) == 1) {
+				logFallback("double", String.valueOf(value));
+			}
+			return value;
+		}
+
+		private void logFallback(String typeName, String fallback) {
+			LOG.warning("Cannot convert " + this + " to " + typeName + "; binding fallback " + fallback);
 		}
 
 		public String toString() {
